When a view is scaled to fill its target, the larger of the two ratios always wins, however far apart they are. With ratios 3.0 and 1.0, two thirds of the content ends up past the edge, and small content can be enlarged without bound.

Let callers optionally limit how large a share of the view may be hidden, and how large the scale may get, separately or together. Since a limit can leave part of the target uncovered, callers should also be able to ask whether that happens for given ratios. Nonsensical limits should be rejected. Without limits, scaling must stay exactly as it is today.

The scale function here is one line: combine returns Math.max(f1, f2). Its comment states the intent, which is that the scaled view covers the whole target and may extend past one edge. That is right when the shapes are close to each other. Nothing bounds it when they are not, and a caller has no way to ask for anything milder.

The cost can be stated precisely. I read each ratio as target size over view size on one axis, which is what the comment about covering the target implies. If the view is drawn at scale s, the axis with the smaller ratio is the one that overflows, and the hidden share of the view on that axis is one minus the smaller ratio divided by s. For the comment's own example of 2.0 and 1.5, the scale is 2.0 and a quarter is hidden. For 3.0 and 1.0 the scale is 3.0 and two thirds are hidden, so most of the content is gone.

There is a second, separate complaint about the same line. If the view is tiny compared with the target, both ratios are large and the result is large too, even when the shapes match and nothing is hidden. A limit on the hidden share does nothing there, because equal ratios hide nothing at any setting. So I want two limits: one on the share that may be lost and one on the scale itself. Both answer the same question, namely how far filling may go.

The header says the sibling takes the smaller ratio, so a caller could switch to that instead. That is all or nothing, though: for 3.0 and 1.0 it means going from 3.0 straight down to 1.0. What is missing is the ground in between. A share limit provides it naturally. At zero it gives exactly the smaller ratio, at one it gives exactly today's result, and values between trade lost content against uncovered space.

Solving the hidden share for the scale gives the smaller ratio divided by one minus the limit. With a limit of 0.5, ratios 3.0 and 1.0 give a bound of 2.0, so combine returns 2.0 instead of 3.0 and exactly half is hidden. With a limit of 0.25, ratios 2.0 and 1.5 give a bound of 2.0, which equals the larger ratio, so the result remains 2.0. With a scale limit of 1.0 and no share limit, the same pair gives 1.0.

I considered expressing this through new kind numbers, since that is how instances of this class normally differ. It fits badly. A kind is a plain int that picks a branch, while these limits are continuous values, so I would end up with a few arbitrary presets. Combine also does not look at kind at all today, and tying scaling to certain numbers would make the number mean two things.

Instead I keep the limits as two private final fields and let an existing instance produce a limited copy of itself through withHiddenShareLimit and withScaleLimit. The copy keeps its kind, so whatever kind selects elsewhere still gets the same value, and each method carries the other limit over, so the order of the two calls does not matter. The shared static instances must not become configurable in place, because any caller holding the same one would be affected. Final fields rule that out.

The public constructor has to keep its signature and its meaning. It delegates to a private one with both limits off: 1.0 for the share and positive infinity for the scale. The static instances are built before the two constants appear in the text, which would normally raise a question about initialization order. Both are compile-time constants, so the constructor gets the right values even while type0 is being created.

Leaving default results untouched matters more than anything else here. With the share limit at 1.0 the division is skipped entirely, which also avoids dividing by zero. What remains is the minimum of the larger ratio and positive infinity, and that is always the larger ratio itself. A NaN ratio still yields NaN, and an infinite one still yields infinity, just as Math.max does now.

Once a limit bites, the promise in the current comment no longer holds: the target is not fully covered, and something has to be painted behind the view. Callers could work this out by comparing the result with the larger ratio, but then each of them repeats a rule that belongs here. So leavesGap answers it from the same two ratios. For 3.0 and 1.0 with a share limit of 0.5 it returns true, because 2.0 is below 3.0. For 2.0 and 1.5 with a limit of 0.25 it returns false, and for an instance without limits it is always false.

Some inputs deserve a thought. If a ratio is zero, the target has no extent on that axis, and any active share limit below 1.0 brings the scale down to zero, where today the other ratio would win. Nothing of such a target can be seen, so I accept that. A scale limit below both ratios leaves space on both axes, which is what the caller asked for, and leavesGap reports it. At the exact boundary, a limit that is not a binary fraction may round slightly either way, so tests should use values such as 0.25 and 0.5.

Limits that make no sense should fail where they are set, not later as a strange layout. The share must lie between 0 and 1 inclusive, and the scale limit must be above zero. Both conditions are written so that NaN fails them. I use Checks.checkArgument with a single boolean; it probably throws IllegalArgumentException, which I should confirm before a test names the type. Passing 1.0 or positive infinity is legal and turns the respective limit off again.

Several comments become false and need to follow. The header says instances hold no state besides the final kind, the comment above combine promises full coverage without condition, and the note about kinds 8 and 13 says those are reached only through the public constructor, whereas a limited copy goes through the private one. Whether any code compares the scale function by identity with one of the static instances still has to be checked, since a limited copy is a different object; nobody who keeps using the static instances is affected.

Tests should pin the default first: 2.0 and 1.5 give 2.0 in either argument order, and leavesGap is false. Then the share limit at 0, 0.25, 0.5 and 1, the scale limit alone, and both together, where the stricter one wins regardless of the order in which they were set. A copy should report the same kind as its source, and the source should still scale without limits afterwards. Finally, negative, above-one and NaN shares, and zero, negative and NaN scales, should all be refused.

@@ -3,7 +3,9 @@
  * a per-instance kind selects the branch where a method has more than one. It covers JSON reading,
  * SQLite helpers, payload encoding into bytes, tab setup, target-SDK lookup, Bundle-based creators
  * and fragment factories. Its scale function takes the larger ratio, whereas the sibling takes the
- * smaller. Instances hold no state besides the final kind.
+ * smaller. Two optional limits can hold that ratio back: one on the share of the view that may be
+ * hidden past the edge of the target, and one on the scale itself. Instances hold no state besides
+ * the final kind and these two final limits, which are off unless a caller asks for them.
  */
 package app.media;
 
@@ -103,6 +105,7 @@
 import video.FrameSize;
 
 // One implementation of many single-method interfaces; kind selects the behaviour of each shared instance.
+// The two scale limits matter only to the scale function; no other callback reads them.
 public final class MultiTypeFactory implements ViewScaler.ScaleFunction, Transform, ToggleHandler.Function, BundleItem.Creator,
         DocumentRef.Callback, Stage.Listener, EventMatcher.Predicate,
         LibraryVersionRegistrar.VersionExtractor, JsonParsers.Parser, ResultMapper,
@@ -110,7 +113,8 @@
 
     /**
      * No static field in this class holds kinds 8, 13 or 15, so the fromBundle branches for 8 and
-     * 13 are reached only through instances built with the public constructor.
+     * 13 are reached only through instances built with the public constructor, or through limited
+     * copies of such instances.
      */
     public static final MultiTypeFactory type0 = new MultiTypeFactory(0);
     public static final MultiTypeFactory type1 = new MultiTypeFactory(1);
@@ -140,10 +144,60 @@
     public static final MultiTypeFactory type28 = new MultiTypeFactory(28);
     public static final MultiTypeFactory type29 = new MultiTypeFactory(29);
 
+    /** Share limit that allows any part of the view to be hidden, which turns the limit off. */
+    private static final float ANY_SHARE = 1.0f;
+
+    /** Scale limit that no ratio can exceed, which turns the limit off. */
+    private static final float ANY_SCALE = Float.POSITIVE_INFINITY;
+
     public final int kind;
 
+    /** Largest share of the view, from 0 to 1, that scaling may push past the target's edge. */
+    private final float hiddenShareLimit;
+
+    /** Largest scale that combine may return. */
+    private final float scaleLimit;
+
+    /** Builds an instance without scale limits. */
     public MultiTypeFactory(final int kind) {
+        this(kind, ANY_SHARE, ANY_SCALE);
+    }
+
+    private MultiTypeFactory(final int kind, final float hiddenShareLimit, final float scaleLimit) {
         this.kind = kind;
+        this.hiddenShareLimit = hiddenShareLimit;
+        this.scaleLimit = scaleLimit;
+    }
+
+    /**
+     * Returns a copy of the same kind whose scale function hides at most the given share of the
+     * view. A scale limit that is already set is kept.
+     *
+     * <p>A limit of 0 hides nothing, so the smaller ratio wins. A limit of 1 allows everything to be
+     * hidden, so the larger ratio wins as it does without a limit. Values in between trade hidden
+     * content against uncovered space in the target.
+     *
+     * @param limit share of the view from 0 to 1, both included
+     */
+    public MultiTypeFactory withHiddenShareLimit(final float limit) {
+        // Written so that NaN fails the check as well.
+        Checks.checkArgument(limit >= 0.0f && limit <= ANY_SHARE);
+        return new MultiTypeFactory(kind, limit, scaleLimit);
+    }
+
+    /**
+     * Returns a copy of the same kind whose scale function never returns more than the given
+     * scale. A hidden share limit that is already set is kept.
+     *
+     * <p>For example, a limit of 1 never enlarges the view. The limit may lie below both ratios, in
+     * which case the view is smaller than the target on both axes.
+     *
+     * @param limit largest scale, above 0; positive infinity turns the limit off
+     */
+    public MultiTypeFactory withScaleLimit(final float limit) {
+        // Written so that NaN fails the check as well.
+        Checks.checkArgument(limit > 0.0f);
+        return new MultiTypeFactory(kind, hiddenShareLimit, limit);
     }
 
     @Override
@@ -154,10 +208,29 @@
     /**
      * Takes the larger ratio, so the scaled view covers the whole target and may extend past one
      * edge. For example, ratios 2.0 and 1.5 give 2.0.
+     *
+     * <p>On an instance with limits the result is lowered until it respects both of them, and the
+     * view may then leave part of the target uncovered. For example, ratios 3.0 and 1.0 give 2.0
+     * when at most half of the view may be hidden.
      */
     @Override
     public float combine(float f1, float f2) {
-            return Math.max(f1, f2);
+        float scale = Math.max(f1, f2);
+        // Skipped when the limit is off, because the bound would divide by zero.
+        if (hiddenShareLimit < ANY_SHARE) {
+            scale = Math.min(scale, largestScaleHiding(hiddenShareLimit, Math.min(f1, f2)));
+        }
+        // With the limit off this is a minimum with infinity, which keeps the scale as it is.
+        return Math.min(scale, scaleLimit);
+    }
+
+    /**
+     * Tells whether the limits of this instance leave part of the target uncovered for the given
+     * ratios, so that the caller has to paint something behind the view. Always false on an
+     * instance without limits.
+     */
+    public boolean leavesGap(final float f1, final float f2) {
+        return combine(f1, f2) < Math.max(f1, f2);
     }
 
     @Override
@@ -350,4 +423,15 @@
             }
         };
     }
+
+    /**
+     * Returns the largest scale that hides no more than the given share of the view.
+     *
+     * <p>The view overflows on the axis with the smaller ratio, and the share hidden there is
+     * 1 - smallerRatio / scale. Solving that for the scale gives the bound. The share must be
+     * below 1.
+     */
+    private static float largestScaleHiding(final float share, final float smallerRatio) {
+        return smallerRatio / (1.0f - share);
+    }
 }
